The year-end carry-over of return quotas only rolls forward accounts that already have an open yearly record. An account without one is logged as "找不到对应的年度记录" and skipped. If no customer in the batch has an open record, the run ends at "无年度记录". Such accounts never get a yearly record from this job, however often it runs.

Add an opt-in switch in the task content, `createMissing` (true/false). When it is on, these accounts get a fresh open record for the new year, built the same way as a carried-over one. Without the key, behaviour stays exactly as today.

Today `taskExecute` works like this. It loads the return-quota accounts for the given customers and selects every record with status 1 for those customers. It keys those records by `getReturnsQuotaAccountId`. For each account it looks up its open record. If one exists and its start year differs from the new period's start year, the record is closed with the account's current quotas and status 0, and a new open record is inserted. If no open record exists, the only thing that happens is an info log.

There is also a harder stop earlier. When the status-1 select comes back empty for the whole customer list, the method logs "无年度记录" and returns before looking at any account. A customer whose account was set up without an initial yearly record therefore stays without one through every yearly run.

What I want is an option the scheduler's task content can carry, next to `orgId`, `customerId` and `nowDate`. It is a `createMissing` key that the operator has to write by name, so naming it in the task is unavoidable. When it is true, an account with no open record gets a new open record for the coming period. That record has the same opening quotas, zeroed running sums and period that a carried-over account would get. When the key is absent or false, nothing changes. I read it in `execute` in the same style as the other keys: null stays false, and otherwise I apply `Boolean.parseBoolean` to its string form. That accepts both a JSON boolean and the string "true".

I considered whether creating missing records should simply always happen. I decided against it. The current behaviour is deliberate enough to have its own log line. An account lacking an open record may be one an operator has not yet set up, or one whose record was closed by hand. Silently giving every such account a new year on the next scheduled run would change stored data without anyone asking for it. An explicit flag keeps the automatic yearly run identical and lets an operator opt in for one run, with or without a specific `customerId`.

The flag has to reach `taskExecute`, which is where the decision is made, so `task` needs to carry it. `task(String, Long, Date)` is public and probably called directly by other code or tests. I keep that signature and let it delegate to a new four-argument `task` with `false`. Only the new overload passes the flag on. Both the manual branch, which uses the first config and the single customer, and the per-organisation `forEach` branch forward it to `taskExecute`. `execute` calls the four-argument form. The existing test drives the event through `before`, `execute` and `after` and stores what `execute` returns in `done`. That does not change, since the method still returns true on every path.

Inside `taskExecute`, the empty-select early return is the first place that needs care. With the flag off, it logs "无年度记录" and returns exactly as now. With the flag on, it must not return, because that case is precisely "every account here lacks an open record." Instead I log that missing records will be created. Then I replace the list with an empty `ArrayList`, so the stream that builds `returnsQuotaEoMap` runs on something non-null and produces an empty map. Every account then falls through to the no-record branch.

The loop's else branch becomes two branches. The first is `else if(createMissing)`, which logs the account and inserts a new record. No update is issued there, because there is nothing to close. The second is the plain else, which keeps today's log line unchanged for the flag-off case. Its comment needs mending, since "gets no new yearly record" is now only true when the flag is off.

Building the new record already takes about fifteen lines inline. It sets account id, customer id, status 1, opening total (general plus advance), opening advance and opening usable advance, start and end dates from `nextDate`, and zeroes for order amount and the cumulative general, used and advance sums. The cumulative usable quota starts at the opening total. Copying that block into the new branch would create two places that must stay in step. I move it into a private `buildNextReturnsQuota(accountEo, nextDate)` and call it from both the carry-over path and the missing-record path. The carry-over path still calls `update` on the closed record before `insert` on the new one, in the same order as now.

The comments that travel with that block mention "the closing total above" and an example of 150 with 100 advance. Neither makes sense once the code sits in a helper. I reword them to describe the sums directly rather than point at neighbouring lines.

A new record is only ever created after the carry-over-day gate. When `nowDate` is null, the `MM-dd` comparison against `yearDate` plus one day still has to pass. A supplied `nowDate` still skips that check. It also only happens after the accounts query returned something, because the "没有退货额度账户信息" return stays in front. The period comes from the same `getDate(nowDate)` map computed once per batch, so created and carried-over records in one run share their start and end.

Consider reruns. Suppose the flag is on and the run creates a record for an account. That record has status 1 and a start date in the new year. A second run on the same data then finds it as the account's open record, and `checkYearEqually` sees the same year, so the account is reported as "不可重复结转" and nothing is written twice. An open record that exists but has a null id is still skipped silently, whatever the flag says. Such an account does have an entry in the map, so it never reaches the missing-record branch.

Take an example with task content {"customerId":"1001","nowDate":"2023-12-31"}. Customer 1001 has an account with general quota 50, advance quota 100 and unbacked advance 80, but no status-1 record. Today the select is empty, the log says "无年度记录" and nothing is written. With "createMissing":true added, one record is inserted. Its status is 1 and its start and end are 2024-01-01 00:00:00 and 2024-12-31 23:59:59. Its opening total is 150, opening advance 100 and opening usable advance 80. The cumulative usable quota is 150 and the other running sums are 0.00. Without the key, or with "false", the outcome is the same as today.

Now take an organisation run with createMissing true, where account A has a 2023 open record and account B has none. A is closed and a 2024 record inserted, exactly as now. B gets only the insert, and its log line says a record is being created rather than just not found. Without the flag, B only gets the existing log.

A test should pin down several things. With the flag off, an account lacking an open record produces no insert. With the flag on, it produces exactly one insert with the dates and quotas above and no update. An all-missing batch no longer stops early when the flag is on. A second run with the flag on inserts nothing further. The three-argument `task` should also be checked to behave like the four-argument one with `false`.

@@ -1,12 +1,14 @@
 /*
  * Runs the yearly carry-over of customers' return quotas as a scheduled task. execute reads an
- * optional orgId, customerId and nowDate from the task's JSON content and passes them to task.
+ * optional orgId, customerId, nowDate and createMissing from the task's JSON content and passes
+ * them to task.
  * task loads the general configs and either settles one customer under the first config or settles
  * every customer of each config's organisation. taskExecute proceeds only on the day after the
  * configured year date unless a date was supplied; it then closes each account's open yearly
  * record with the account's current quotas and inserts a new open record, whose period comes from
  * getDate. checkYearEqually stops a record that already belongs to the new year from being carried
- * over again.
+ * over again. When createMissing is true, an account without an open yearly record gets a new open
+ * record for the same period instead of being skipped.
  */
 package com.yx.tcbj.center.rebate.biz.schedule;
 
@@ -100,15 +102,20 @@
 	@Override
 	public boolean execute(TaskMsg taskMsg) {
 		logger.info("触发退货额度年度结算 params : {} .", JSON.toJSONString(taskMsg));
-		// The task content is a JSON object in which orgId, customerId and nowDate are each
-		// optional; a missing key becomes null below.
+		// The task content is a JSON object in which orgId, customerId, nowDate and createMissing
+		// are each optional; a missing key becomes null below, or false for createMissing.
 		Map<String,Object> map = JSON.parseObject(taskMsg.getContent(),Map.class);
+
+		// When createMissing is true, accounts without an open yearly record get a new one on the
+		// carry-over day instead of being skipped.
+		boolean createMissing = null != map.get("createMissing") && Boolean.parseBoolean(map.get("createMissing").toString());
 
 		// nowDate must be in yyyy-MM-dd form. Passing it skips the carry-over-day check in
 		// taskExecute, and the value itself is stored as the carry-over date.
 		task(null == map.get("orgId") ? null : map.get("orgId").toString(),
 				null == map.get("customerId") ? null : Long.valueOf(map.get("customerId").toString()),
-				null == map.get("nowDate") ? null : DateUtil.parseDate(map.get("nowDate").toString(),"yyyy-MM-dd"));
+				null == map.get("nowDate") ? null : DateUtil.parseDate(map.get("nowDate").toString(),"yyyy-MM-dd"),
+				createMissing);
 
 		// Returns true whether or not any record was carried over, because the early returns in
 		// task and taskExecute only log.
@@ -120,6 +127,10 @@
 	}
 
 	public void task(String orgId, Long customerId, Date nowDate) {
+		task(orgId, customerId, nowDate, false);
+	}
+
+	public void task(String orgId, Long customerId, Date nowDate, boolean createMissing) {
 		List<ReturnsQuotaConfigGeneralRespDto> returnsQuotaConfigGeneralList = returnsQuotaConfigGeneralService.queryList(orgId);
 		// With no general config at all, nothing is carried over, not even for a manually given
 		// customer.
@@ -133,7 +144,7 @@
 			// Only the first config is used, so its yearDate decides the carry-over day when
 			// nowDate is null. The customer is settled without any check of which organisation it
 			// belongs to.
-			taskExecute(returnsQuotaConfigGeneralList.get(0), Lists.newArrayList(customerId), nowDate);
+			taskExecute(returnsQuotaConfigGeneralList.get(0), Lists.newArrayList(customerId), nowDate, createMissing);
 			return ;
 		}
 
@@ -147,12 +158,12 @@
 				return ;
 			}
 			List<Long> customerIds = customerList.stream().map(BaseRespDto::getId).collect(Collectors.toList());
-			taskExecute(config, customerIds, nowDate);
+			taskExecute(config, customerIds, nowDate, createMissing);
 
 		});
 	}
 
-	private void taskExecute(ReturnsQuotaConfigGeneralRespDto configGeneral, List<Long> customerIds, Date nowDate) {
+	private void taskExecute(ReturnsQuotaConfigGeneralRespDto configGeneral, List<Long> customerIds, Date nowDate, boolean createMissing) {
 		//获得系统时间
 		if(ObjectUtil.isEmpty(nowDate)) {
 			// With no date given, the run uses today and goes on only on the day after the
@@ -198,8 +209,13 @@
 		returnsQuotaEo.setSqlFilters(sqlFilters);
 		List<ReturnsQuotaEo> returnsQuotaEoList = returnsQuotaDas.select(returnsQuotaEo);
 		if(CollectionUtil.isEmpty(returnsQuotaEoList)) {
-			logger.info("无年度记录");
-			return ;
+			if(!createMissing) {
+				logger.info("无年度记录");
+				return ;
+			}
+			// With createMissing, every account below lacks an open record and gets a new one.
+			logger.info("无年度记录，补建新年度记录");
+			returnsQuotaEoList = new ArrayList<ReturnsQuotaEo>();
 		}
 		// Keyed by account id. If an account has several open records, the first one returned is
 		// kept and the others are not touched.
@@ -227,28 +243,7 @@
 						returnsQuota.setStatus(0);// 作废
 						returnsQuota.setCarryDownDate(nowDate);//结转日期
 						// 开启新年度
-						ReturnsQuotaEo nextReturnsQuota = new ReturnsQuotaEo();
-
-						// 初始化数据
-						BigDecimal defaultValue = new BigDecimal("0.00");
-						nextReturnsQuota.setReturnsQuotaAccountId(accountEo.getId());
-						nextReturnsQuota.setCustomerId(accountEo.getCustomerId());
-						nextReturnsQuota.setStatus(1);// 启用
-						// The opening total equals the closing total above, so in the example the
-						// new year starts at 150, of which 100 is advance quota.
-						nextReturnsQuota.setYearInitialQuota(accountEo.getGeneralReturnsQuota().add(accountEo.getAdvanceQuota()));// 期初总额度
-						nextReturnsQuota.setYearInitialAdvanceQuota(accountEo.getAdvanceQuota());// 期初预充值额度
-						nextReturnsQuota.setYearInitialUsableAdvanceQuota(accountEo.getAdvanceUnbackQuota());// 期初可用预充值额度
-						nextReturnsQuota.setStartDate(nextDate.get("startDate"));
-						nextReturnsQuota.setEndDate(nextDate.get("endDate"));
-
-						nextReturnsQuota.setOrderAmount(defaultValue);// 订单金额
-						nextReturnsQuota.setCumsumGeneralQuota(defaultValue);// 累计通用额度
-						// Usable quota starts at the opening total (150 in the example), while the
-						// other running sums start at zero.
-						nextReturnsQuota.setCumsumUsableQuota(nextReturnsQuota.getYearInitialQuota());// 累计可用额度
-						nextReturnsQuota.setCumsumUsedQuota(defaultValue);// 累计已使用额度
-						nextReturnsQuota.setCumsumAdvanceQuota(defaultValue);// 累计预充值额度
+						ReturnsQuotaEo nextReturnsQuota = buildNextReturnsQuota(accountEo, nextDate);
 
 						// Both writes happen only when the years differ; an account whose record
 						// is already in the new year gets neither.
@@ -256,11 +251,43 @@
 						returnsQuotaDas.insert(nextReturnsQuota);
 					}
 				}
+			}else if(createMissing) {
+				// With createMissing, an account without an open record gets a new yearly record;
+				// nothing is closed for it because it has no open record.
+				logger.info("找不到对应的年度记录，补建新年度记录：{}", JSON.toJSONString(accountEo));
+				returnsQuotaDas.insert(buildNextReturnsQuota(accountEo, nextDate));
 			}else {
-				// An account without an open record is logged and gets no new yearly record.
+				// Without createMissing, an account without an open record is logged and gets no
+				// new yearly record.
 				logger.info("找不到对应的年度记录：{}", JSON.toJSONString(accountEo));
 			}
 		}
+	}
+
+	// 构建新年度记录
+	private ReturnsQuotaEo buildNextReturnsQuota(ReturnsQuotaAccountEo accountEo, Map<String,Date> nextDate) {
+		ReturnsQuotaEo nextReturnsQuota = new ReturnsQuotaEo();
+
+		// 初始化数据
+		BigDecimal defaultValue = new BigDecimal("0.00");
+		nextReturnsQuota.setReturnsQuotaAccountId(accountEo.getId());
+		nextReturnsQuota.setCustomerId(accountEo.getCustomerId());
+		nextReturnsQuota.setStatus(1);// 启用
+		// The opening total is the account's general returns quota plus its advance quota, the
+		// same sum a carry-over writes as the closing total of the old record.
+		nextReturnsQuota.setYearInitialQuota(accountEo.getGeneralReturnsQuota().add(accountEo.getAdvanceQuota()));// 期初总额度
+		nextReturnsQuota.setYearInitialAdvanceQuota(accountEo.getAdvanceQuota());// 期初预充值额度
+		nextReturnsQuota.setYearInitialUsableAdvanceQuota(accountEo.getAdvanceUnbackQuota());// 期初可用预充值额度
+		nextReturnsQuota.setStartDate(nextDate.get("startDate"));
+		nextReturnsQuota.setEndDate(nextDate.get("endDate"));
+
+		nextReturnsQuota.setOrderAmount(defaultValue);// 订单金额
+		nextReturnsQuota.setCumsumGeneralQuota(defaultValue);// 累计通用额度
+		// Usable quota starts at the opening total, while the other running sums start at zero.
+		nextReturnsQuota.setCumsumUsableQuota(nextReturnsQuota.getYearInitialQuota());// 累计可用额度
+		nextReturnsQuota.setCumsumUsedQuota(defaultValue);// 累计已使用额度
+		nextReturnsQuota.setCumsumAdvanceQuota(defaultValue);// 累计预充值额度
+		return nextReturnsQuota;
 	}
 
 	// 获取开始与结束时间
